When the reward dialog runs with ads switched on, its close image stays hidden until the ad callback fires. Outside taps and the back key are blocked, so a slow ad, or one that never arrives, leaves the player stuck on the reward screen with no way out. The close image should appear after five seconds at the latest, or sooner if the ad comes first, and it should fade in so that the player notices it. An ad that arrives after the player has closed the dialog must cause no trouble and must be released. With ads off, nothing should change.

The dialog has two ways of offering its close image. When `NetConstant.ISADV` is anything other than 1, `closeImg` becomes visible straight away. When it is 1, `initView` only calls `initTTAd()`, and the one line that reveals the image sits inside the `click` callback handed to `initChaPing`. The file's header comment says that outside taps and the back key are blocked, so the close image is the player's only exit from the dialog.

The exit therefore depends entirely on an ad request. If the callback takes eight seconds, the player looks at a finished reward for eight seconds with nothing to press. If the callback never fires, which is probably what happens on some load failures or without a network, the dialog cannot be closed at all. It matters beyond this screen too: `LotteryActivity` sets `isrotating` back to false in the listener it passes to `setOnClickInterface`, and that listener only runs from `onDismiss`. A stuck dialog probably keeps the lottery from being used again.

The cure is an upper limit on the wait. I post a delayed call to `showCloseImg()` for `CLOSE_WAIT_MS`, 5000 milliseconds, before starting the ad request, and the ad callback calls the same function. Whichever comes first reveals the image, and the function clears the pending call, so the other one has nothing left to do. Posting before `initTTAd()` matters if the callback ever fires synchronously, because the pending call then already exists and can be removed.

I considered showing the image at once in both branches, which would be simpler. The present code clearly means to hold it back while an ad is on its way, though, and dropping that would change the ad behaviour more than the problem requires. Unblocking the back key is no better, since it would give an invisible exit and let players skip the wait entirely. Relying on an error callback from `TTAdUtil` would mean changing another class, and it still would not help with a request that is merely slow.

On the visual side, an image that appears in the middle of a static dialog is easy to miss, so `showCloseImg()` sets its alpha to 0, makes it visible and animates the alpha to 1 over 300 milliseconds. The view can be clicked as soon as it is visible, so the fade does not lengthen the wait. If the image is already visible, the function returns early, so a late ad does not make it flicker. The branch without ads keeps its direct visibility assignment, because there the image is present from the start and needs no emphasis.

The time limit opens a case that was hard to reach before: the player can now close the dialog while the ad is still loading. The callback evaluates `(context as Activity).isFinishing`, and once the fragment is detached its `context` is null, so that cast would throw. Even if it did not, the ad would be stored in `mttExAd` after `onDismiss` had already made its `destroy()` call, and nothing would release it. I therefore record the dismissal in a `dismissed` flag and check it first in the callback. A late ad is destroyed there and the callback returns before it touches the views or the context.

`onDismiss` sets that flag and clears the handler, so no delayed reveal runs against a closed dialog. Both happen before the listener is called and before the stored ad is destroyed, and the order of those two stays as it is. I use a `Handler` owned by the dialog rather than `postDelayed` on the view, so that the cleanup does not depend on the binding still being usable. The flag is reset in the ad branch, in case the same instance is shown a second time.

Some timings make the difference concrete. With `ISADV` at 1 and a callback after 1200 milliseconds, the image appears at 1200 today; with the limit it starts to fade in at 1200 and is opaque at about 1500. With a callback after 8000 milliseconds, it appears at 8000 today and at 5000 afterwards. If the player is still there at 8000, the ad goes through the same checks as now. If the player has closed the dialog at 6000, the ad is destroyed at 8000 and nothing else happens.

A test should pin down four things: the image becomes visible after 5000 milliseconds with no callback, an earlier callback reveals it at once, a callback after dismissal destroys its ad without throwing, and any other `ISADV` value shows the image immediately at full alpha. What still has to be checked on a device is the layout, because an ad that joins the dialog after the close image is showing may shift the image just as the player reaches for it.

@@ -1,14 +1,17 @@
 /*
  * Shows the gold reward from opening a treasure box: a box image chosen by total, and the amount
  * num shown as "+num金币". Outside taps and the back key are blocked. The close image appears either
- * at once or, when NetConstant.ISADV is 1, once the ad callback from TTAdUtil fires. A listener
- * set with setOnClickInterface is called in onDismiss, where the ad kept in mttExAd is also
- * destroyed.
+ * at once or, when NetConstant.ISADV is 1, once the ad callback from TTAdUtil fires or
+ * CLOSE_WAIT_MS has passed, whichever comes first; in that case it fades in. A listener set with
+ * setOnClickInterface is called in onDismiss, where the ad kept in mttExAd is also destroyed. An
+ * ad that arrives after the dialog is dismissed is destroyed at once.
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -26,6 +29,16 @@
 class GetGoldBoxDialog(val total: Int,val num: String, val doubleclick: OnClickLstenerInterface.OnThingClickInterface? = null): BaseDialogFragment<DialogGetgoldBoxBinding>() {
     private var mttExAd: TTNativeExpressAd? = null
     private var onThingClick: OnClickLstenerInterface.OnThingClickInterface? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var dismissed = false
+
+    companion object {
+        // Longest time in milliseconds that the close image stays hidden while an ad is awaited.
+        private const val CLOSE_WAIT_MS = 5000L
+        // Length in milliseconds of the close image's fade-in.
+        private const val CLOSE_FADE_MS = 300L
+    }
+
     /**
      * Returns this so the call can be chained after construction, before the dialog is shown.
      */
@@ -55,6 +68,9 @@
                 .append("金币").setAbsoluteSize(13)
                 .create()
             if (NetConstant.ISADV == 1){
+                dismissed = false
+                // Posted before the ad is requested, so that the callback can always cancel it.
+                closeHandler.postDelayed({ showCloseImg() }, CLOSE_WAIT_MS)
                 initTTAd()
             }else{
                 closeImg.visibility = View.VISIBLE
@@ -62,11 +78,28 @@
 
         }
     }
+    /**
+     * Fades the close image in and cancels the pending wait. Does nothing more if the image is
+     * already visible.
+     */
+    private fun showCloseImg() {
+        closeHandler.removeCallbacksAndMessages(null)
+        val closeImg = baseBind.closeImg
+        if (closeImg.visibility == View.VISIBLE) return
+        closeImg.alpha = 0f
+        closeImg.visibility = View.VISIBLE
+        closeImg.animate().alpha(1f).setDuration(CLOSE_FADE_MS).start()
+    }
     private fun initTTAd() {
         TTAdUtil(context as Activity).initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
+                // The dialog can be closed before the ad arrives; onDismiss has then already run.
+                if (dismissed) {
+                    (msg as? TTNativeExpressAd)?.destroy()
+                    return
+                }
                 // The close image is shown even if the checks below stop the ad from being added.
-                baseBind.closeImg.visibility = View.VISIBLE
+                showCloseImg()
                 if ((context as Activity).isFinishing) return
                 mttExAd = msg as TTNativeExpressAd
                 if (view == null || dialog == null || !dialog!!.isShowing) return
@@ -79,6 +112,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dismissed = true
+        closeHandler.removeCallbacksAndMessages(null)
         // Runs on every dismissal, including the close image, and before the ad is destroyed.
         onThingClick?.getThing("")
         mttExAd?.destroy()
